The dashboard loader's stream never completes. It emits the entry list once up front and again after each request for extra data finishes. No terminal event follows, even when nothing was requested at all. Callers cannot tell when the dashboard is fully loaded, so they cannot hide a loading indicator, run a step after loading, or let the subscription end on its own.

The stream should complete once every entry that started a request has stored its final result. That includes the mapping-and-retry path for empty recommendations, and the fallbacks after errors. Emissions and their order stay as they are.

Today load wraps loadAll in Observable.create with a serialized emitter. loadAll walks the entries and starts an io-thread request for each slider recommendation entry and each LASTBOUGHT entry. It then calls emitter.onNext(items) once. Every callback that finishes an entry stores a response on it and emits the list again. Nothing ever calls onComplete or onError. The fallbacks deliberately swallow errors so that one failing entry does not end the stream for the others. The price is that the stream has no end at all. A subscriber sees a list that fills in, but it cannot tell the last emission from any other.

The cause is that loadAll starts an unknown number of independent subscriptions and keeps no record of how many are still outstanding. The number depends on the entries, because only usesSliderLayout matches and LASTBOUGHT types start anything. It also depends on the results, because an empty recommendation result with a session does not store anything yet. It runs the consent setup and mapUserToSession and then a second fetch. So the point where loading is finished is only known once every started chain has reached one of its storing handlers.

I want to track that with an AtomicInteger created per loadAll call, so that each subscription has its own count. It starts at 1, and that unit stands for the initial emission. Each branch in loadDashboardItem increments it right before it starts its request. After the loop, loadAll emits the list and then releases its own unit through a small helper, finishStep. The helper decrements the count and calls emitter.onComplete() when the count reaches zero. Holding that initial unit matters: a request on an io thread can finish while the loop is still starting later requests. Without the extra unit, the count could fall to zero early and complete the stream before later entries were even asked for.

Each started request has to release its unit exactly once, after its final emission. Five handlers store something and emit: applyTopsellers, applyTopsellerFallback, applyRecommendationsResult, applyRecommendationsFallback and applyRecommendationsFailure. All of them get the counter as an extra parameter and call finishStep after onNext. The else branch of applyRecommendations also stores and emits, so it releases too. The retry branch of applyRecommendations must not release, because the entry is not finished yet. The unit travels on through retryWithIntershop and fetchRecommendations. There it is released either by applyRecommendationsResult or, if the second fetch or the mapping fails, by applyRecommendationsFailure. This keeps the rule of one release per started request on every path, including the one where the mapping itself errors.

I considered precomputing the number of requests before the loop by running usesSliderLayout and the LASTBOUGHT check a second time. That duplicates the branch logic in loadDashboardItem. The two could drift apart, and a wrong count means either a stream that never completes or one that completes early. Incrementing inside the branches keeps the count tied to what is actually started.

Another option the code suggests is attaching doFinally or a completion callback to each request's subscription. That does not work on the retry path. The first getRecommendations subscription ends as soon as its success handler returns, but the entry is not done then, because mapUserToSession and the second fetch are still pending. Counting by subscriptions would end the stream too early for exactly the entries that take the longest.

A larger rewrite could turn every request into a Single, merge them, and let RxJava complete the merged stream on its own. That changes much more than this task needs. The nested subscribe on the retry path would have to become a flatMap chain, and the error-swallowing fallbacks would move into operators. The present structure, with plain callbacks that emit the shared list, stays intact with the counter. Only the parameter lists grow, and the increments and finishStep calls are added.

Threading matters here. Callbacks run on io threads and may finish in any order. The serialized emitter already makes concurrent onNext calls safe, and it applies the same ordering to onComplete. Each handler calls onNext before it decrements. So the thread that brings the count to zero has already handed its emission to the emitter. Every other handler has also emitted before its own decrement, which the atomic counter orders before the final one. onComplete therefore arrives after all emissions. If the downstream has disposed, the serialized emitter ignores the late calls, as it already ignores late onNext calls.

Take a list with one RECOUSER entry using layout slider and one LASTBOUGHT entry, where both requests succeed and the recommendation result is not empty. Under the present lines, the subscriber gets three emissions of the same list: one right after the loop, and one after each callback. After that, nothing. Under the new lines, the count goes from 1 to 3 during the loop. It drops to 2 after the first emission, and to 1 and then 0 in the two callbacks, whichever finishes first. The subscriber gets the same three emissions followed by onComplete.

An empty list emits once today and stays open forever. With the counter it emits once, and finishStep takes the count from 1 to 0 and completes right away. The same holds for a list whose entries match neither branch, such as a RECOUSER entry using layout grid. It gets no request, the count never rises above 1, and the stream completes after the single emission.

On the retry path, take a RECOUSER slider entry whose first result is empty while SessionState.hasSession() is true. Today there is no emission from that first callback. The mapping runs, the second fetch stores its result and emits, and the stream stays open. With the counter, the first callback does not touch the count either. The entry's unit is released only when applyRecommendationsResult or applyRecommendationsFailure handles the second fetch or a failed mapping. So completion still waits for the retry.

The parameters of the private handlers change, but all of them are private to this class, and load keeps its signature. The constructor is untouched, so the DI wiring still compiles. DashboardLoader returns itemDataLoader.load(dashboard) unchanged, so its subscribers now also see the completion. That is the point of the change. Before release I still have to check that none of them probably treats completion as an error or relies on the stream staying open, for example with a repeat. The file header, the javadoc of load, the comment on the serialized emitter, the comments in loadAll and loadDashboardItem, and the fetchRecommendations javadoc all describe the emissions or the storing of results. I update them so they mention completion and the count.

A test should pin down several cases, using fake services and a TestObserver that waits for the terminal event. An empty list gives one value and completes. A list with only non-matching entries gives one value and completes. A LASTBOUGHT entry whose request errors gives two values, the second carrying an empty TopsellerResponse, and then completes. For the retry path, the stream must not complete before the second fetch answers, and it completes after a failed mapping. Finally, the number of values stays the same as before the change in every case.

@@ -5,7 +5,8 @@
  * emits the list at once. Each callback stores its result on its entry, or an empty response on
  * error, and emits the whole list again, so subscribers see the same list fill in step by step. An
  * empty recommendation result while a session exists triggers one user-to-session mapping and a
- * second fetch.
+ * second fetch. Once the last started request has stored its result, the stream completes, so a
+ * list without any request completes right after the first emission.
  */
 package app.shop2;
 
@@ -23,6 +24,7 @@
 import com.torlera.core.services.TrackingService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,25 +55,43 @@
 
     /**
      * Each subscription reruns loadAll and sends every request again, and every emission carries
-     * the same list instance that was passed in.
+     * the same list instance that was passed in. The stream completes once every entry that
+     * started a request has stored its final result.
      */
     public Observable load(List<GetDashboardResponse> items)
     {
-        // Callbacks from several io threads call onNext, so the serialized emitter is needed to
-        // deliver those calls one at a time rather than concurrently.
+        // Callbacks from several io threads call onNext and onComplete, so the serialized emitter
+        // is needed to deliver those calls one at a time rather than concurrently.
         return Observable.create(emitter -> loadAll(items, emitter.serialize()));
     }
 
     private void loadAll(List<GetDashboardResponse> items, ObservableEmitter emitter)
     {
+        // The initial emission counts as one outstanding step, so the stream cannot complete while
+        // the loop is still starting requests.
+        AtomicInteger pending = new AtomicInteger(1);
+
         for (GetDashboardResponse item : items)
         {
-            loadDashboardItem(items, emitter, item);
+            loadDashboardItem(items, emitter, pending, item);
         }
 
         // Emitted right after the requests are started, so this first emission may show entries
-        // that are still unloaded; an empty list yields only this emission.
-        emitter.onNext(items);
+        // that are still unloaded; an empty list yields only this emission and then completes.
+        emitter.onNext(items);
+        finishStep(pending, emitter);
+    }
+
+    /**
+     * Called once for the initial emission and once per started request after its final
+     * emission; the call that brings the count to zero completes the stream.
+     */
+    private static void finishStep(AtomicInteger pending, ObservableEmitter emitter)
+    {
+        if (pending.decrementAndGet() == 0)
+        {
+            emitter.onComplete();
+        }
     }
 
     /**
@@ -94,22 +114,28 @@
 
     private void loadDashboardItem(List<GetDashboardResponse> items,
                                    ObservableEmitter emitter,
+                                   AtomicInteger pending,
                                    GetDashboardResponse item)
     {
-        // Entries that match neither branch get no request and are emitted unchanged; a LASTBOUGHT
-        // entry never reaches the first branch because it is not a RECO type.
+        // Entries that match neither branch get no request, add nothing to the pending count and
+        // are emitted unchanged; a LASTBOUGHT entry never reaches the first branch because it is
+        // not a RECO type. The count rises before the request starts, so a fast io callback cannot
+        // release a step that was never counted.
         if (usesSliderLayout(item))
         {
-            loadRecommendations(items, emitter, item);
+            pending.incrementAndGet();
+            loadRecommendations(items, emitter, pending, item);
         }
         else if ("LASTBOUGHT".equals(item.getType()))
         {
-            loadTopsellers(items, emitter, item);
+            pending.incrementAndGet();
+            loadTopsellers(items, emitter, pending, item);
         }
     }
 
     private void loadRecommendations(List<GetDashboardResponse> items,
                                      ObservableEmitter emitter,
+                                     AtomicInteger pending,
                                      GetDashboardResponse item)
     {
         // The type is non-null here because usesSliderLayout matched it, which keeps the string
@@ -127,21 +153,22 @@
                 .getRecommendations(template, parameters)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> applyRecommendations(item, template, parameters, emitter, items, (GetRecommendationsResponse) response),
-                        error -> applyRecommendationsFallback(item, emitter, items, (Throwable) error)
+                        response -> applyRecommendations(item, template, parameters, emitter, items, pending, (GetRecommendationsResponse) response),
+                        error -> applyRecommendationsFallback(item, emitter, items, pending, (Throwable) error)
                 );
     }
 
     private void loadTopsellers(List<GetDashboardResponse> items,
                                 ObservableEmitter emitter,
+                                AtomicInteger pending,
                                 GetDashboardResponse item)
     {
         topsellerService
                 .getRecentTopsellers()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> applyTopsellers(item, emitter, items, (TopsellerResponse) response),
-                        error -> applyTopsellerFallback(item, emitter, items, (Throwable) error)
+                        response -> applyTopsellers(item, emitter, items, pending, (TopsellerResponse) response),
+                        error -> applyTopsellerFallback(item, emitter, items, pending, (Throwable) error)
                 );
     }
 
@@ -165,6 +192,7 @@
                                       List parameters,
                                       ObservableEmitter emitter,
                                       List<GetDashboardResponse> items,
+                                      AtomicInteger pending,
                                       GetRecommendationsResponse response)
     {
         // No recommendations for a signed-in user: pass on the consent flags, map the user and ask once more
@@ -178,20 +206,22 @@
             recommendationService.initialize(userReco, sessionReco);
 
             // If the mapping fails, the entry gets an empty response and no second fetch is made.
+            // The entry's pending step is released only at the end of this chain, never here.
             recommendationService
                     .mapUserToSession()
                     .subscribeOn(Schedulers.io())
                     .subscribe(retry ->
-                            retryWithIntershop(item, template, parameters, emitter, items, (IntershopServiceResponse) retry),
-                            error -> applyRecommendationsFailure(item, emitter, items, (Throwable) error)
+                            retryWithIntershop(item, template, parameters, emitter, items, pending, (IntershopServiceResponse) retry),
+                            error -> applyRecommendationsFailure(item, emitter, items, pending, (Throwable) error)
                     );
         }
         else
         {
             // Reached for non-empty results and for empty results without a session, which are
-            // stored as they are.
+            // stored as they are and finish the entry.
             item.setRecommendationsResponse(response);
             emitter.onNext(items);
+            finishStep(pending, emitter);
         }
     }
 
@@ -203,57 +233,65 @@
                                     List parameters,
                                     ObservableEmitter emitter,
                                     List<GetDashboardResponse> items,
+                                    AtomicInteger pending,
                                     IntershopServiceResponse tokenResponse)
     {
-        fetchRecommendations(item, template, parameters, emitter, items);
+        fetchRecommendations(item, template, parameters, emitter, items, pending);
     }
 
     /**
      * Its success handler, applyRecommendationsResult, stores any result, even an empty one, so
-     * each entry is retried at most once.
+     * each entry is retried at most once and its pending step is always released.
      */
     private void fetchRecommendations(GetDashboardResponse item,
                                       String template,
                                       List parameters,
                                       ObservableEmitter emitter,
-                                      List<GetDashboardResponse> items)
+                                      List<GetDashboardResponse> items,
+                                      AtomicInteger pending)
     {
         recommendationService
                 .getRecommendations(template, parameters)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> applyRecommendationsResult(item, emitter, items, (GetRecommendationsResponse) response),
-                        error -> applyRecommendationsFailure(item, emitter, items, (Throwable) error)
+                        response -> applyRecommendationsResult(item, emitter, items, pending, (GetRecommendationsResponse) response),
+                        error -> applyRecommendationsFailure(item, emitter, items, pending, (Throwable) error)
                 );
     }
 
     private static void applyTopsellers(GetDashboardResponse item,
                                         ObservableEmitter emitter,
                                         List<GetDashboardResponse> items,
+                                        AtomicInteger pending,
                                         TopsellerResponse response)
     {
         item.setTopsellerResponse(response);
         emitter.onNext(items);
+        finishStep(pending, emitter);
     }
 
     private static void applyTopsellerFallback(GetDashboardResponse item,
                                                ObservableEmitter emitter,
                                                List<GetDashboardResponse> items,
+                                               AtomicInteger pending,
                                                Throwable error)
     {
         // An empty TopsellerResponse marks the entry as loaded with no data, and the list is still
-        // emitted.
+        // emitted before the entry's pending step is released.
         item.setTopsellerResponse(new TopsellerResponse());
         emitter.onNext(items);
+        finishStep(pending, emitter);
     }
 
     private static void applyRecommendationsResult(GetDashboardResponse item,
                                                    ObservableEmitter emitter,
                                                    List<GetDashboardResponse> items,
+                                                   AtomicInteger pending,
                                                    GetRecommendationsResponse response)
     {
         item.setRecommendationsResponse(response);
         emitter.onNext(items);
+        finishStep(pending, emitter);
     }
 
     /**
@@ -263,18 +301,22 @@
     private static void applyRecommendationsFallback(GetDashboardResponse item,
                                                      ObservableEmitter emitter,
                                                      List<GetDashboardResponse> items,
+                                                     AtomicInteger pending,
                                                      Throwable error)
     {
         item.setRecommendationsResponse(new GetRecommendationsResponse());
         emitter.onNext(items);
+        finishStep(pending, emitter);
     }
 
     private static void applyRecommendationsFailure(GetDashboardResponse item,
                                                     ObservableEmitter emitter,
                                                     List<GetDashboardResponse> items,
+                                                    AtomicInteger pending,
                                                     Throwable error)
     {
         item.setRecommendationsResponse(new GetRecommendationsResponse());
         emitter.onNext(items);
+        finishStep(pending, emitter);
     }
 }
